The skilltree command can only open a tree for the operator who runs it. An operator can't open a tree for another player or for a group, such as everyone at a quest location. There is also no way to push the tree stages to clients again after login. Today that only happens when a player joins, so a client that drifts out of step has to reconnect.

The command should optionally accept a player selector for opening a tree. It should also offer a way to resend the stage map to yourself or to selected players. The existing permission level and packets stay as they are.

Today `onRegisterCommands` builds `skilltree open <treeId>` behind permission level 2. The single executor takes the executing player from `m_81375_` and reads `treeId` through `ResourceLocationArgument.m_107011_`. It sends one `OpenTreePacket` through `INSTANCE` to that player and returns 1. Nothing in that tree lets a target be named. An operator in the console gets an error from `m_81375_` because there is no player, and an operator in game can only affect themselves. Separately, the stage map travels to a client in exactly one place: `onPlayerJoin`. There it is wrapped in a `SyncTreesPacket` and sent to the joining player, and no command exposes the same send.

The need is therefore twofold, and both halves are about this class's own job of routing the two packets to the right clients. `open` should accept an optional players argument. A new `sync` branch should resend `SyncTreesPacket` either to the executor or to a selection of players. I want the form without a selector to behave exactly as it does now. A command block or datapack that runs `skilltree open pstrpg:mining` as a player must keep opening the tree for that player and keep getting 1 back.

For the selector I use `EntityArgument` in its players form. It parses `@a`, `@p`, plain names and the like, and `EntityArgument.m_91477_` returns the matched `ServerPlayer`s as a collection. That fits better than writing my own name lookup against the player list. Brigadier then handles parsing, completion and the usual error messages for me. An empty match probably fails inside `m_91477_` with the standard "no player found" message, so my code never sees an empty collection from the selector path. The lambdas already live in `executes`, whose command interface allows `CommandSyntaxException`, so the throwing accessors need no extra handling.

To avoid writing the open logic twice, once for the bare form and once for the selector, both executors call one private helper. It takes the tree id and a collection of targets, sends an `OpenTreePacket` to each, and returns the collection's size. The bare form wraps the executor in `Collections.singletonList`, so it goes through the same loop and still returns 1. The selector form returns how many players were reached, which is what vanilla commands report and what `execute store result` would pick up. The sync side follows the same pattern. A `syncTrees(ServerPlayer)` helper sends the whole `TreeStageRegistry.TREE_STAGES` map to one player, and a collection overload loops over it and returns the count. `onPlayerJoin` now calls the single-player helper after its existing server-side guard, so login and the command share one send path and cannot drift apart.

I keep the packet classes, the channel setup and the registration order untouched. `SyncTreesPacket` stays at id 0 and `OpenTreePacket` at 1, as the comment on `id()` demands, so nothing about the wire protocol changes and older clients with the same mod version still match. `registerPackets` is still called from the mod class and the class is still registered on the event bus. The public surface is unchanged: `registerPackets`, `onPlayerJoin` and `onRegisterCommands` keep their signatures, and the new helpers are private.

Some edge cases follow. The guard in `onPlayerJoin` still protects the cast to `ServerPlayer`, and the comment there now only says that. The remark about sending the whole map moves onto the helper that actually does it. `sync` with no selector, run from the console, fails through `m_81375_` exactly like `open` does today. That is consistent, and the console can use the selector form instead. Both new branches sit under the same `requires(source -> source.m_6761_(2))`, so they inherit the permission check without repeating it. Each target gets its own `PacketDistributor.PLAYER.with(() -> player)`, and the lambda captures the loop variable of an enhanced for, which is effectively final per iteration.

Take two inputs as examples. With `skilltree open pstrpg:mining` run by a player, the present code sends one packet to that player and returns 1. The new code builds a one-element list, sends the same single packet and returns 1. With `skilltree open pstrpg:mining @a` on a server with three players online, the present code rejects the trailing selector as an incorrect argument and sends nothing. The new code resolves three players, sends three `OpenTreePacket`s carrying `pstrpg:mining` and returns 3. `skilltree sync @a` in the same situation sends three `SyncTreesPacket`s with the full stage map and returns 3.

A test should pin the following. The bare `open` form still targets only the executor and returns 1. The selector form reaches every matched player and reports that count. `sync` without arguments targets only the executor. A joining player still receives exactly one `SyncTreesPacket`. It would also be worth checking that a non-operator source cannot see or run either new branch, since that rests entirely on the shared `requires` at the root.

The imports grow by `java.util.Collection`, `java.util.Collections` and `EntityArgument`, all from libraries the file already depends on. The Portuguese comment about sending the order to the specific client moves into the loop, where it is still accurate.

@@ -1,11 +1,15 @@
 package net.solnorix.pstrpg;
 
 import com.mojang.brigadier.CommandDispatcher;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import net.solnorix.pstrpg.network.OpenTreePacket;
 import net.solnorix.pstrpg.network.SyncTreesPacket;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -54,12 +58,18 @@
 
     @SubscribeEvent
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
-        // The cast to ServerPlayer depends on this guard. The whole stage map is sent so the
-        // joining client filters against the same trees.
+        // The cast to ServerPlayer depends on this guard.
         if (!event.getEntity().m_9236_().m_5776_()) {
-            INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), 
-                          new SyncTreesPacket(TreeStageRegistry.TREE_STAGES));
+            syncTrees((ServerPlayer) event.getEntity());
         }
+    }
+
+    /**
+     * The whole stage map is sent so the client filters against the same trees.
+     */
+    private static void syncTrees(ServerPlayer player) {
+        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), 
+                      new SyncTreesPacket(TreeStageRegistry.TREE_STAGES));
     }
 
     @SubscribeEvent
@@ -70,17 +80,45 @@
             .requires(source -> source.m_6761_(2))
             .then(Commands.m_82127_("open")
                 .then(Commands.m_82129_("treeId", ResourceLocationArgument.m_106984_())
-                    .executes(context -> {
-                        ServerPlayer player = context.getSource().m_81375_();
-                        ResourceLocation treeId = ResourceLocationArgument.m_107011_(context, "treeId");
-                        
-                        // Envia a ordem para o cliente específico
-                        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new OpenTreePacket(treeId));
-                        // Reports one success to the command dispatcher.
-                        return 1;
-                    })
+                    // Without targets the tree opens for whoever ran the command.
+                    .executes(context -> openTree(
+                        ResourceLocationArgument.m_107011_(context, "treeId"),
+                        Collections.singletonList(context.getSource().m_81375_())))
+                    .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                        .executes(context -> openTree(
+                            ResourceLocationArgument.m_107011_(context, "treeId"),
+                            EntityArgument.m_91477_(context, "targets")))
+                    )
+                )
+            )
+            .then(Commands.m_82127_("sync")
+                .executes(context -> syncTrees(Collections.singletonList(context.getSource().m_81375_())))
+                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                    .executes(context -> syncTrees(EntityArgument.m_91477_(context, "targets")))
                 )
             )
         );
     }
+
+    /**
+     * Sends the open order to every target. Returns the number of players reached, which the
+     * dispatcher reports as the command result.
+     */
+    private static int openTree(ResourceLocation treeId, Collection<ServerPlayer> targets) {
+        for (ServerPlayer player : targets) {
+            // Envia a ordem para o cliente específico
+            INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new OpenTreePacket(treeId));
+        }
+        return targets.size();
+    }
+
+    /**
+     * Resends the stage map to every target. Returns the number of players reached.
+     */
+    private static int syncTrees(Collection<ServerPlayer> targets) {
+        for (ServerPlayer player : targets) {
+            syncTrees(player);
+        }
+        return targets.size();
+    }
 }
